The favorites screen reports its state wrongly. The empty page says "暂无数据" before the first load has answered, and it still says so when that load fails, so a lost connection looks like having no favorites. When the server answers with no favorites at all, the old items stay on screen. The page should tell loading, no favorites and a failed load apart, naming network trouble when that is the cause, and let the user tap it to try again after a failure. A failed pull should be reported as failed and keep the items already listed.

The empty page gets its text exactly once. initData inflates recycleview_empty, sets the TextView to "暂无数据" and hands the view to the adapter before loadFavorites is even called. From then on the words never change, whatever the request does. So the page claims there is no data while the first request is still running, and it makes the same claim after that request has failed.

The failure side is just as quiet. onFailure receives a Throwable and isNetworkError, and the only thing it does is call refreshLayout.finishRefresh() with no argument, the same call onSuccess makes. A user without a connection therefore sees an empty page that reads as a statement about their account, and a pull that fails ends just like one that worked.

The third fault sits in onSuccess. The list is cleared only inside the branch where favs is non-null and its size is above zero. Suppose two favorites are listed, the user removes both elsewhere and then pulls. The response holds zero entries, the condition is false, favorites keeps its two items, and notifyDataSetChanged redraws them. Nothing in this class ever lets a non-empty list become empty because the server says it is empty.

These belong together, because the empty page can only tell the truth if both the list and the text follow the outcome of the last request. If I only corrected the text, the stale items would hide it; if I only cleared the list, a user whose first load fails would still be told there is no data. So I want each outcome of loadFavorites to settle both things: what is in favorites, and what the empty page says.

For the list, the rule becomes simple: a successful answer is the whole set, since load-more is off and there is only the one request, so favorites is always cleared and then refilled from whatever came back. With the two-item example the list goes to zero items and the page shows "暂无数据", which is now a true statement. I keep clearing and refilling the same list object, because the adapter was given that object and a new one would not reach it.

A null favorites field on a successful response needs a decision. Today it is treated like an empty one, and both leave the old items in place. I keep treating them alike, but now both mean there are none. The backend probably leaves the field out when there is nothing to return; that is worth checking, because if null could also stand for a server fault, it would belong with the failures instead.

For the text I prefer one small method, setEmptyStatus, over separate layouts for loading, empty and error. The layout already has a single TextView that serves all three cases, and swapping views on the adapter would mean inflating more of them and keeping track of which one is attached. Holding on to the inflated view and its TextView as fields is enough, since changing the text on the attached view needs no adapter notification. If items are on screen the page is probably not showing, so updating it then does no harm.

The same method also decides whether the page can be tapped. I considered a boolean field recording that the last load failed, checked inside the click handler, but the view's own clickable flag already holds that information. Setting a click listener turns that flag on, so the order matters: the listener is attached in initData first, and the loadFavorites call that follows switches the flag off again with the loading text. Only the failure path switches it on. A tap on "暂无数据" or on the loading text therefore does nothing, and a first tap on the failure text immediately moves the page to the loading state, so a second tap cannot start another request while that one is pending.

A failed load must not touch favorites. Take the same two-item list and a pull with no connection: now, the items stay and the indicator simply stops; afterwards, the items still stay, but finishRefresh(false) tells the refresh header that the attempt failed, and it can show that in its own wording. I choose that over a toast because the header is already on screen at that moment and the library has a call for precisely this. On a first load there is no pull in progress, so the empty page carries the message instead.

isNetworkError is a boxed Boolean, so unboxing it directly would throw if a caller ever passed null. Comparing with Boolean.TRUE.equals gives the general failure text in that case. With true the page reads "网络异常，点击重试", and with false or null it reads "加载失败，点击重试". Both texts name the tap, because nothing else on the page would hint that it works. They sit inline, as the existing "暂无数据" does.

The rule for which entries are kept stays as it is, but I move it out of the loop into hasContentToShow. The condition as it stands is one sprawling expression repeating favs.get(i).product for every field, and it sits right where the new handling has to be read. The method takes the MyFavoriteTo and answers false for a missing product, true for a comment whose content is not blank, and otherwise true when any of book, root_comment, event, comic, ebook, post or cartoon is set. A product holding only a comment with content "  " is still dropped; if it is the sole entry in the response, the list ends up empty and the page says "暂无数据", as it should.

One overlap remains possible: a pull during the first load starts a second request. That is already so today, and the last answer to arrive decides what is shown. I leave it alone, because dropping the second request would tie the pull to an older answer, and a lost callback would then block every later load. The comments that say an empty response keeps the previous items, and that the text is set at inflation, have to change along with the behaviour. The screen is started by a plain intent from elsewhere in the app, and nothing about that changes.

Tests should pin the outcomes through a fake repository. An empty and a null success after a populated one leave zero items and the text "暂无数据", not tappable. A failure after a populated success keeps the items. A first-load failure shows the network text when isNetworkError is true and the general text when it is false or null; a tap then issues one more request and shows the loading text. Finally, a mixed response with a missing product, a blank comment and a book keeps only the book.

@@ -1,8 +1,10 @@
 /*
  * Lists favorites in a pull-to-refresh RecyclerView. initData connects the adapter to the
  * favorites list, sets an empty view, loads once, and reloads on each pull. Load-more is turned
- * off, so everything comes from a single request. A successful, non-empty response rebuilds the
- * list from the entries whose product has something to show, and then the adapter is notified.
+ * off, so everything comes from a single request. Every successful response rebuilds the list
+ * from the entries whose product has something to show, and then the adapter is notified. A
+ * failed one keeps the list. The empty view tells loading, no favorites and failure apart, and
+ * after a failure a tap on it loads again.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -40,6 +42,14 @@
     MyFavoritesAdapter adapter;
 
     /**
+     * Shown by the adapter while favorites is empty. Its text and whether it can be tapped are
+     * set through setEmptyStatus.
+     */
+    View emptyView;
+
+    TextView emptyText;
+
+    /**
      * Created once in initData and passed to the adapter. It is cleared and refilled in place
      * rather than replaced.
      */
@@ -48,6 +58,7 @@
     SmartRefreshLayout refreshLayout;
 
     private void loadFavorites(){
+        setEmptyStatus("加载中…",false);
 
         favoritesRepository.getFavorites(new ResultCallback<MyFavoriteListTo>() {
             @Override
@@ -56,29 +67,36 @@
                 // stops whatever the outcome.
                 refreshLayout.finishRefresh();
                 List<MyFavoriteTo> favs = listTo.favorites;
-                // A null or empty response keeps the previous items. Only a non-empty response
-                // clears the list and rebuilds it.
-                if(favs!=null&& favs.size()>0){
-                    favorites.clear();
-                    for (int i = 0;i<favs.size();i++) {
-                        // An item is kept only if product is non-null and at least one of its
-                        // content fields is set. A comment counts only when its content is not
-                        // blank. For example, a product whose only field is a comment with blank
-                        // content is dropped.
-                        if(favs.get(i).product!=null && (favs.get(i).product.book!=null || favs.get(i).product.root_comment!=null || (favs.get(i).product.comment!=null&&!StringUtils.isBlank(favs.get(i).product.comment.content)) || favs.get(i).product.event!=null || favs.get(i).product.comic!=null || favs.get(i).product.ebook!=null
-                                || favs.get(i).product.post!=null || favs.get(i).product.cartoon!=null)){
-                            favorites.add(favs.get(i));
+                // A successful response is the whole list, so it always replaces the previous
+                // items. A null or empty one means that there are no favorites.
+                favorites.clear();
+                if(favs!=null){
+                    for (MyFavoriteTo favorite : favs) {
+                        if(hasContentToShow(favorite)){
+                            favorites.add(favorite);
                         }
                     }
                 }
+                setEmptyStatus("暂无数据",false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable throwable, Boolean isNetworkError) {
-                refreshLayout.finishRefresh();
+                // The items already listed stay. Passing false tells the header that the
+                // refresh failed.
+                refreshLayout.finishRefresh(false);
+                setEmptyStatus(Boolean.TRUE.equals(isNetworkError) ? "网络异常，点击重试" : "加载失败，点击重试",true);
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads again.
+     */
+    private void setEmptyStatus(String text, boolean canRetry){
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
@@ -89,12 +107,18 @@
         adapter = new MyFavoritesAdapter(context,R.layout.item_my_likes,favorites);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The empty-state layout is inflated here, its text is set, and it is handed to the
-        // adapter through setEmptyView.
-        View view = LayoutInflater.from(context).inflate(R.layout.recycleview_empty,null);
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText("暂无数据");
-        adapter.setEmptyView(view);
+        // The empty-state layout is inflated here and handed to the adapter through setEmptyView.
+        // Setting the click listener makes it clickable, so this has to come before the first
+        // load, which sets its text and turns the tap off until a load fails.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.recycleview_empty,null);
+        emptyText = emptyView.findViewById(R.id.tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The first load starts before the refresh listener is attached. Its callbacks still call
         // finishRefresh on the layout.
         loadFavorites();
@@ -127,4 +151,22 @@
         return R.layout.activity_common_reflesh_recycleview;
     }
 
+    /**
+     * An item is kept only if product is non-null and at least one of its content fields is set.
+     * A comment counts only when its content is not blank. For example, a product whose only
+     * field is a comment with blank content is dropped.
+     */
+    private boolean hasContentToShow(MyFavoriteTo favorite){
+        if(favorite.product==null){
+            return false;
+        }
+        if(favorite.product.comment!=null && !StringUtils.isBlank(favorite.product.comment.content)){
+            return true;
+        }
+        return favorite.product.book!=null || favorite.product.root_comment!=null
+                || favorite.product.event!=null || favorite.product.comic!=null
+                || favorite.product.ebook!=null || favorite.product.post!=null
+                || favorite.product.cartoon!=null;
+    }
+
 }
